The sword's tooltip claims "+4 Damage", "+0.4 Attack Speed" and "+400 Durability", but those strings are typed in by hand. The stats they describe are set separately, in the Tier's durability and damage bonus and in the attack speed passed to the constructor. The only thing linking the two is a comment that does the arithmetic against the base Ambre sword. If anyone retunes this sword, the tooltip keeps advertising the old bonuses and players are told something untrue. The three stat lines should follow the actual numbers. Today's values must show exactly the same text, and the fixed "Double XP" line stays as it is.

Right now the constructor builds an anonymous Tier whose `m_6609_` returns 3032 and whose `m_6631_` returns 14f. It passes 3 and -1.4f as the attack damage and attack speed. A comment above it records where the tooltip numbers come from: 3032 - 2632 = 400, 14 - 10 = 4 and -1.4 - (-1.8) = 0.4, measured from the base Ambre sword. `m_7373_` then appends four TextComponents with literal text. So each bonus is written down three times: once as the stat, once in the comment and once in the tooltip. The compiler checks none of them against the others. That is the weakness. Change 14f to 15f and the sword hits harder, but the tooltip still says "+4 Damage" and the comment is wrong too.

The cure is one source of truth per number. I want named constants for this sword's durability, damage bonus and attack speed. Next to them I want the base sword's three values, which the comment already states as 2632, 10 and -1.8. The Tier methods and the super call read the sword's own constants, and the tooltip computes each line from the difference between the pair. The comment that did arithmetic by hand turns into a short note saying the lines are computed. I keep its remark that 3032 is also the hoe's durability, since that still holds and is useful when balancing.

The code suggests two other routes. One is to read the values back from the item at tooltip time, through the tier and the attribute modifiers. That still needs the base sword's numbers as a reference, and it pulls attribute plumbing into a tooltip for no gain. The other is to keep literals and add an assertion somewhere. That catches the drift but still makes someone edit two places. Constants plus a difference keep the change inside this class and leave the Tier shape unchanged.

The constructor's damage argument 3 stays a literal. The comment measures the damage bonus only from the tier (14 - 10), which implies the base sword passes the same 3. Probably that is right, but it would need checking against the base sword before folding the 3 into the calculation. Pulling it in now would change what "+4 Damage" means. So I leave it alone. The level, speed and enchantment values (7, 15f, 21) do not appear in the tooltip, so they also stay as they are.

Formatting is the delicate part, because the visible text must not change. Float subtraction is not exact. -1.4f minus -1.8f comes out as about 0.39999998, and plain concatenation would print that. 14f - 10f prints as "4.0", not "4". I need a small static formatter. It rounds to one decimal with `Math.round(difference * 10f) / 10f`, which gives 0.4f for the speed case since 3.9999998 rounds to 4. It drops the fraction when the rounded value equals its int cast, and it puts "+" in front of non-negative values. The durability difference is an int, 400, and widens to 400f, then prints as "+400". A negative difference, if a future tuning ever produced one, would come out as "-0.4" rather than "+-0.4".

Two examples. With today's numbers, the damage line currently shows the literal "+4 Damage". Under the new code, 14f - 10f = 4f, it rounds to 4f, equals its int cast, and yields "+4" and then "+4 Damage". The attack speed is -1.4f against -1.8f, about 0.39999998. That rounds to 0.4f, which is not whole, so the line reads "+0.4 Attack Speed", the same as before. Suppose a maintainer later raises DAMAGE_BONUS to 15f. Today that tooltip would still say "+4 Damage". After the change it says "+5 Damage" with no second edit.

The "Double XP" line stays a fixed string. Nothing in this class measures experience; the claim rests on the Tool2 procedure called from `m_7579_`. I adjust the comment above the tooltip lines, because it currently says the fourth line is fixed "like the other three", which will no longer be true. The `m_7579_` override and its call order do not change. Callers only construct the item through the no-argument constructor in the item registry, and that signature stays, so registration is unaffected. The new fields and the formatter are private.

A test should pin down the formatter. 4f should give "+4", 0.39999998f should give "+0.4", 400 should give "+400", and a negative such as -0.4f should give "-0.4". A second check should build the tooltip for a stack and compare the first three appended lines with the current literal strings. That proves the visible output does not shift for players.

The order of the list entries stays damage, speed, durability, then "Double XP", after super's lines. The fire resistance and creative tab in the Properties chain are untouched. Only the attack speed literal in that super call is replaced by its constant, with the same value -1.4f. Repair still uses the AMBRE_GEM ingredient. The item behaves identically in game; only the source of its tooltip numbers moves.

@@ -22,12 +22,22 @@
 import net.minecraft.world.level.Level;
 
 public class AmbreSword4Item extends SwordItem {
+    // Stats of AmbreSwordItem that the tooltip bonuses are measured against.
+    private static final int BASE_DURABILITY = 2632;
+    private static final float BASE_DAMAGE_BONUS = 10f;
+    private static final float BASE_ATTACK_SPEED = -1.8f;
+
+    // Stats of this sword. 3032 is also the durability AmbreHoe4Item uses.
+    private static final int DURABILITY = 3032;
+    private static final float DAMAGE_BONUS = 14f;
+    private static final float ATTACK_SPEED = -1.4f;
+
     public AmbreSword4Item() {
-        // Measured from AmbreSwordItem: 3032 - 2632 = 400, 14 - 10 = 4 and -1.4 - (-1.8) = 0.4,
-        // matching the first three tooltip lines. 3032 is also the value AmbreHoe4Item uses.
+        // The first three tooltip lines are computed from the differences between the constants
+        // above, so they follow any change to the Tier or the attack speed.
         super(new Tier() {
             public int m_6609_() {
-                return 3032;
+                return DURABILITY;
             }
 
             public float m_6624_() {
@@ -35,7 +45,7 @@
             }
 
             public float m_6631_() {
-                return 14f;
+                return DAMAGE_BONUS;
             }
 
             public int m_6604_() {
@@ -49,7 +59,20 @@
             public Ingredient m_6282_() {
                 return Ingredient.m_43927_(new ItemStack(XpModItems.AMBRE_GEM.get()));
             }
-        }, 3, -1.4f, new Item.Properties().m_41491_(XpModTabs.TAB_UPGRADES).m_41486_());
+        }, 3, ATTACK_SPEED, new Item.Properties().m_41491_(XpModTabs.TAB_UPGRADES).m_41486_());
+    }
+
+    /**
+     * Formats a stat difference for the tooltip: rounded to one decimal, with a leading plus for
+     * gains and without a trailing ".0" for whole numbers, so 4 gives "+4" and 0.4 gives "+0.4".
+     */
+    private static String formatBonus(float difference) {
+        float rounded = Math.round(difference * 10f) / 10f;
+        String sign = rounded >= 0f ? "+" : "";
+        if (rounded == (int) rounded) {
+            return sign + (int) rounded;
+        }
+        return sign + rounded;
     }
 
     /**
@@ -66,12 +89,13 @@
 
     @Override
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-        // The fourth line is fixed text like the other three; this class changes no experience
-        // value itself, so what the line claims depends on the procedure called above.
+        // The first three lines are derived from the stat constants. The fourth line is fixed
+        // text; this class changes no experience value itself, so what the line claims depends on
+        // the procedure called above.
         super.m_7373_(itemstack, world, list, flag);
-        list.add(new TextComponent("+4 Damage"));
-        list.add(new TextComponent("+0.4 Attack Speed"));
-        list.add(new TextComponent("+400 Durability"));
+        list.add(new TextComponent(formatBonus(DAMAGE_BONUS - BASE_DAMAGE_BONUS) + " Damage"));
+        list.add(new TextComponent(formatBonus(ATTACK_SPEED - BASE_ATTACK_SPEED) + " Attack Speed"));
+        list.add(new TextComponent(formatBonus(DURABILITY - BASE_DURABILITY) + " Durability"));
         list.add(new TextComponent("Double XP"));
     }
 }
